The planner facade receives the list of enabled vehicle platforms, collapses duplicates, and hands the result to the engine. After construction nobody can find out which platforms are actually enabled. Code that holds a facade and wants to show or branch on platform support has to keep its own copy of the original list, which may still contain duplicates and can drift from what the engine got. The facade should expose the effective, de-duplicated set of enabled platforms, read-only. It should also answer directly whether one given platform is enabled.

Today the constructor calls CollectionsKt.toSet on enabledVehiclePlatforms and passes the result straight into the TrajectoryEngine constructor as a temporary argument. The facade keeps no reference to that set. The public surface after construction is port, handler, trajectoryPort and the engine, plus start and stop. None of these say which platforms were enabled. The information enters the facade and is immediately out of reach.

That matters because the facade is what the rest of the program holds on to. The manager constructs it and keeps it as the running core. The starter parts carry it around as a planner field. Code that later needs to know whether a platform is supported, for example to decide whether to offer the feature at all, would have to thread the original list alongside the facade. That list is not even the same thing the engine works with, because duplicates have not been collapsed.

The simplest honest source of truth is the very set the engine receives. I compute the set once in a local, pass that local to the engine exactly where the toSet call stood, and also store it in a new public final field. That keeps the engine's input identical to today: same elements, same call, same position in the constructor argument list. Holding a second, separately built set would risk the facade and the engine disagreeing, so I avoid it.

The stored value is wrapped in Collections.unmodifiableSet. The set that comes out of toSet may well be a mutable Java object underneath, probably a LinkedHashSet for more than one element. Handing that out directly would let a caller add or remove platforms behind the engine's back if the engine keeps the reference. The unmodifiable view blocks writes through the facade. The engine still gets the unwrapped set, as before, so nothing about its behaviour changes. The getter, getEnabledVehiclePlatforms, mirrors the style of getPort, getHandler and getTrajectoryPort. It is a plain non-final accessor returning the field.

Beside the getter I add a convenience query, isVehiclePlatformEnabled, that takes one platform and answers with contains on the stored set. The element type is raw in this file, since the constructor takes a raw List. So the parameter is Object, and the set is raw, matching the existing List parameter rather than inventing a generic type I cannot confirm. The platforms are probably enum constants, so equality-based contains gives the expected answer. Like the constructor and start, the method runs Intrinsics.checkNotNullParameter on its argument. A null platform therefore fails fast with the same kind of error the constructor and start already produce, instead of quietly returning false.

Some alternatives the code itself suggests don't fit. I could change the constructor's comment-documented behaviour to keep the List instead of the set. That would expose duplicates and not reflect what the engine uses. I could also ask the engine for its platforms, but nothing I can rely on here shows the engine offering such an accessor, so that would mean guessing at another class's API. Keeping the value in the facade uses only what the constructor already has.

Two concrete inputs show the effect. With enabledVehiclePlatforms equal to [A, A, B], the engine today receives {A, B} and the caller can learn nothing afterwards. With the new lines the engine still receives {A, B}. getEnabledVehiclePlatforms returns a read-only {A, B}, isVehiclePlatformEnabled(A) returns true, and isVehiclePlatformEnabled(C) returns false. With an empty list, the engine gets an empty set as before. The getter returns an empty set, every query answers false, and calling add on the returned set throws UnsupportedOperationException.

Other than the new field and two methods, nothing a caller sees moves. The construction log line keeps its exact text. The casts that derive trajectoryPort and handler from the engine stay in the same order, start and stop are untouched, and so is the Companion. The existing comment about the list becoming a set stays true. I extend it to say the facade keeps a read-only view of that same set. The header comment lists what the facade exposes, so I add a sentence there as well, otherwise it would become incomplete. The new imports are java.util.Set and java.util.Collections next to the existing java.util.List.

A test should construct the facade with a list containing a duplicate and check three things. The getter returns a set with the duplicate collapsed. Mutating that set throws. isVehiclePlatformEnabled answers true for a listed platform and false for an unlisted one. A second case with an empty list pins the all-false behaviour. If the test double for the engine records its constructor arguments, it is also worth asserting that the engine received a set with the same elements as the one the getter reports.

@@ -4,10 +4,14 @@
  * TrajectoryPort and PlannerHandler. start and stop forward straight to the engine, so callers
  * drive its lifecycle through this wrapper. The companion only maps integer codes to ResultCode
  * values through ResultCodes.
+ * The de-duplicated set of enabled platforms stays readable afterwards, so callers can ask whether a
+ * given platform is enabled without keeping their own copy of the list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +25,7 @@
     public final TrajectoryEngine engine;
     public final PlannerHandler handler;
     public final TrajectoryPort trajectoryPort;
+    public final Set enabledVehiclePlatforms;
 
     public PlannerFacade(P2cCommunicating p2cCommunicating, RemoteParkAssistDependencies dependencies, TrajectoryConfig trajectoryConfig, List enabledVehiclePlatforms, DebugConfig debugConfig) {
         Intrinsics.checkNotNullParameter(p2cCommunicating, "p2CCommunicating");
@@ -29,8 +34,10 @@
         Intrinsics.checkNotNullParameter(enabledVehiclePlatforms, "enabledVehiclePlatforms");
         Intrinsics.checkNotNullParameter(debugConfig, "debugConfig");
         // The list of enabled platforms becomes a set before it reaches the engine, so duplicate
-        // entries collapse into one.
-        TrajectoryEngine trajectoryEngine = new TrajectoryEngine(p2cCommunicating, dependencies, trajectoryConfig, CollectionsKt.toSet(enabledVehiclePlatforms), debugConfig);
+        // entries collapse into one. The facade keeps a read-only view of that same set.
+        Set enabledPlatforms = CollectionsKt.toSet(enabledVehiclePlatforms);
+        this.enabledVehiclePlatforms = Collections.unmodifiableSet(enabledPlatforms);
+        TrajectoryEngine trajectoryEngine = new TrajectoryEngine(p2cCommunicating, dependencies, trajectoryConfig, enabledPlatforms, debugConfig);
         this.engine = trajectoryEngine;
         // Logs, through the dependencies' logger, whether closing windows is supported, together
         // with the debug settings, once at construction.
@@ -53,6 +60,23 @@
 
     public TrajectoryPort getTrajectoryPort() {
         return this.trajectoryPort;
+    }
+
+    /**
+     * Returns the enabled vehicle platforms as the engine received them, with duplicates collapsed.
+     * The returned set is read-only.
+     */
+    public Set getEnabledVehiclePlatforms() {
+        return this.enabledVehiclePlatforms;
+    }
+
+    /**
+     * Tells whether the given platform was among the enabled vehicle platforms passed at construction.
+     * The argument must be non-null.
+     */
+    public final boolean isVehiclePlatformEnabled(Object platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        return this.enabledVehiclePlatforms.contains(platform);
     }
 
     /**
